The contrast filter's shader does far more than adjust contrast. It carries brightness and saturation steps pinned at 1.0, computes a luminance that never reaches the result, and divides by alpha only to multiply it straight back. All of that runs for every pixel and hides the one operation that matters. Please reduce the section to the contrast adjustment itself. The picture should stay the same for every slider value and every alpha, apart from float rounding in the last digit, and fully transparent pixels must still come out as transparent black. Comments should match the simpler shader.

The section this filter emits has one real job: move each colour channel toward or away from mid grey by a factor of twice the value. Around that sits the frame of a general colour adjustment. The colour is multiplied by a brightness that is always 1.0, blended with its own luminance by a saturation that is always 1.0, and only then mixed with grey. The comments admit as much, saying that the weighted luminance does not reach the output. A reader has to prove to themselves that most of the shader does nothing before they can see what it does.

The first two stages are easy to discharge. Multiplying by 1.0 returns the same colour, and mix with a weight of 1.0 returns its second argument, so satColor is always just the incoming rgb. Take a pixel with rgb 0.3, 0.2, 0.1: the dot product comes to about 0.214, but it enters the mix with weight zero and the result is 0.3, 0.2, 0.1 again. The contrast mix can therefore read color.rgb directly, and bright, saturation, brtColor, satColor and intensity have no remaining purpose, either as statements or as declared variables.

The ending is the same kind of detour. The grey is scaled by alpha, so the contrast mix already works on premultiplied values and its result is premultiplied too. The shader then divides that result by alpha, sets alpha to 1.0, and mixes from zero by the original alpha, which multiplies everything by alpha again. For positive alpha the division and the multiplication cancel, and the alpha channel comes back as it went in. Writing conColor with color.a says this outright and makes newColor unnecessary.

With alpha 0.5, a channel of 0.3 and value 1.0, contrast is 2.0 and the scaled grey is 0.25. The mix gives 0.35. Today that becomes 0.7 after the division and 0.35 after the final mix; in the shorter form it is 0.35 straight away. At value 0.5 contrast is 1.0, so the mix returns 0.3, which today goes through 0.6 and back to 0.3. A darker channel of 0.1 at contrast 2.0 lands on -0.05 both ways, because neither form clamps.

Zero alpha is the case where I must not simplify too far. The ternary in the division does more than avoid dividing by zero: it also forces the rgb to black. If a pixel arrives with alpha 0 and a stray channel of 0.2, the grey is 0 and the contrast mix at value 0.5 still yields 0.2. Today the output is 0 in every channel. Dropping the test along with the division would let that 0.2 through, so I keep the condition and choose between conColor and black, with color.a as the fourth component either way.

The one numerical difference is rounding. Dividing by alpha and multiplying back can disturb the last bit of a float, and the direct form skips that round trip. I accept this because it is far below anything visible and removes an error instead of adding one. Keeping the round trip purely for bit equality would preserve the most confusing part of the shader.

I considered keeping the brightness and saturation stages as a template for a combined adjustment, but nothing here can set them to anything except 1.0, so they are not a usable feature. I also considered folding the contrast and grey into a single expression. I would rather leave contrast, avgLumin and conColor as named steps, since each now corresponds to a real part of the calculation and the comments about the value range attach naturally to them.

Nothing changes for code that creates the filter: MasterFilter builds it with the no-argument constructor and holds it as a GLFilter, and that still works. What does deserve a check is whether any other section combined into the same program reads bright, saturation, newColor or the other dropped names without declaring and assigning them itself. Each section probably declares its own variables, as this one does, but a silent dependency would show up as a shader compile error.

A useful test renders a few pixels and compares them with the present output within a small tolerance: values 0.0, 0.5 and 1.0, each at alpha 1.0, 0.5 and 0.0, including a zero-alpha pixel with non-zero rgb. Value 0.0 should give grey scaled by alpha, value 0.5 should return the input for any visible pixel, and the zero-alpha pixel should be all zeros throughout. The header and the inline comments also need rewording, because they describe satColor, the fixed steps and the later division.

@@ -1,8 +1,8 @@
 /*
  * Emits one shader section, always enabled, that pushes each pixel toward or away from mid grey by
- * a factor of twice the inherited value. The brightness and saturation steps are fixed at 1.0, so
- * they pass the colour through, and only the contrast mix changes it. The last two lines remove
- * alpha from the result and then apply it again.
+ * a factor of twice the inherited value. The colour stays premultiplied by alpha throughout, so the
+ * grey is scaled by alpha before the mix and alpha itself passes through unchanged. Pixels with
+ * alpha 0 come out as transparent black.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -28,42 +28,26 @@
 			public List<ProgramVariable> getVariables() {
 				List<ProgramVariable> variables = new ArrayList<ProgramConstructor.ProgramVariable>();
 				variables.add(new ProgramVariable("color", 4, 0));
-				variables.add(new ProgramVariable("newColor", 4, 0));
-				variables.add(new ProgramVariable("bright", 1, 0));
-				variables.add(new ProgramVariable("saturation", 1, 0));
 				variables.add(new ProgramVariable("contrast", 1, 0));
 				variables.add(new ProgramVariable("avgLumin", 3, 0));
-				variables.add(new ProgramVariable("brtColor", 3, 0));
-				variables.add(new ProgramVariable("satColor", 3, 0));
 				variables.add(new ProgramVariable("conColor", 3, 0));
-				variables.add(new ProgramVariable("intensity", 3, 0));
 				return variables;
 			}
 
 			@Override
 			public String getMain() {
 				StringBuilder sb = new StringBuilder();
-				ProgramConstructor.addLine(sb, "bright = 1.0;");
-				ProgramConstructor.addLine(sb, "saturation = 1.0;");		
-				// Value 0.5 gives contrast 1.0, which returns satColor unchanged. Value 0.0 gives
+				// Value 0.5 gives contrast 1.0, which leaves the colour unchanged. Value 0.0 gives
 				// 0.0, which collapses every pixel to mid grey. Value 1.0 gives 2.0, which doubles
 				// each channel's distance from grey.
 				ProgramConstructor.addLine(sb, "contrast = " + (value * 2) + ";");
-				ProgramConstructor.addLine(sb, "newColor = color;");
-				// Grey is scaled by alpha to match the colour channels, which the later division
-				// by alpha treats as premultiplied.
+				// Grey is scaled by alpha to match the colour channels, which are premultiplied.
+				// The mix of the two is then premultiplied as well.
 				ProgramConstructor.addLine(sb, "avgLumin = vec3(0.5, 0.5, 0.5) * color.a;");
-				ProgramConstructor.addLine(sb, "brtColor = newColor.rgb * bright;");
-				// The weighted luminance only feeds the saturation mix. With saturation fixed at
-				// 1.0 that mix returns brtColor, so this value does not reach the output.
-				ProgramConstructor.addLine(sb, "intensity = vec3(dot(brtColor, vec3(0.2125, 0.7154, 0.0721)));");
-				ProgramConstructor.addLine(sb, "satColor = mix(intensity, brtColor, saturation);");
-				ProgramConstructor.addLine(sb, "conColor = mix(avgLumin, satColor, contrast);");
-				// Dividing by alpha is guarded: alpha 0 gives black. Setting alpha to 1.0 lets the
-				// next mix restore both the rgb scale and the original alpha. For example, alpha
-				// 0.5 and a channel of 0.3 give 0.6 here and 0.3 again after the mix.
-				ProgramConstructor.addLine(sb, "newColor = vec4(color.a > 0.0 ? conColor / color.a : vec3(0.0), 1.0);");
-				ProgramConstructor.addLine(sb, "color = mix(vec4(0.0), newColor, color.a);");
+				ProgramConstructor.addLine(sb, "conColor = mix(avgLumin, color.rgb, contrast);");
+				// Alpha 0 gives black, so stray rgb in a fully transparent pixel does not get
+				// through. Every other pixel takes the mixed colour and keeps its own alpha.
+				ProgramConstructor.addLine(sb, "color = vec4(color.a > 0.0 ? conColor : vec3(0.0), color.a);");
 				return sb.toString();
 			}
 
